Uninstall jobs are handled unevenly in the install-updates and uninstall task dialog. An uninstall started from the CommCell level shows both the general and the uninstall tab, yet the main check accepts the input whenever the uninstall tab is fine, even if the general tab has just rejected it. The title can also say upgrade, reinstall or remove update for an uninstall job, because it looks only at the job type settings. Input should pass only when every main tab accepts it, and an uninstall job should always be titled as one. Tabs, alert categories and other jobs' titles stay as they are.

The worst problem sits in isUserInputValid. It starts with isInputValid set to true, asks the general panel, and on a rejection collects that panel's messages and sets the flag to false. Then, if the uninstall panel exists, it assigns that panel's answer straight to the same flag. The second answer replaces the first instead of being combined with it, so the general tab's verdict survives only when there is no uninstall panel.

That matters in exactly one situation, and it is a supported one. getMainTabs gives an uninstall from the CommCell level two tabs, general and uninstall. For any other operation only the general tab appears, and for an uninstall from elsewhere only the uninstall tab appears. In those single-tab cases the overwrite is harmless, which makes the mistake easy to overlook.

Take a CommCell uninstall where both panels are built, the general panel returns false and the uninstall panel returns true. Today the messages from the general panel go into validationResultModel, the flag becomes false, and then it becomes true again, so the method returns true while holding messages that say the input is wrong. With the new logic the uninstall panel can only lower the flag, never raise it, so the same input returns false with the same messages collected.

The reverse case, general true and uninstall false, already returns false and continues to do so. When both reject, the result is false before and after. I keep asking the uninstall panel even after the general one has failed, because that is what happens now and the panel probably does its own reporting when it is asked. Stopping at the first failure would hide the second problem from the user until the next attempt.

I am not adding the uninstall panel's messages to validationResultModel. The present method does not do so either, and I would have to check whether UninstallPackages can be handed to addValidationMessages at all. The defect I can establish from the code is the lost verdict, so that is what I correct.

The second inconsistency is in getTitleFromJobType. It never looks at the subtask's operation type; it reads the InstallUpdatesJobType settings and deduces uninstall from the absence of the three flags. The tabs and the alert category, on the other hand, follow TaskOperationType.UNINSTALL_CLIENT. Two different notions of what an uninstall is live side by side in one dialog, and nothing in these lines forces them to agree.

For example, with an UNINSTALL_CLIENT operation whose getInstallUpdates() is true and whose install type is not RE_INSTALL_CLIENT, the title today is SoftwareInstallation.UPGRADE_SOFTWARE, while the uninstall tab is on display underneath. Under the new rule the operation type is consulted first and the title is SoftwareInstallation.UNINSTALL_SOFTWARE. Whether tasks with such settings are common depends on how they are populated elsewhere, but the dialog should not depend on that to describe a destructive job correctly.

I could patch the title with yet another comparison against UNINSTALL_CLIENT, but that comparison already occurs in getMainTabs, twice in isGeneralTabSupported, and again where the alert panel is built. A fifth copy would deepen the cause. I prefer to classify the job once, in a small private enum called JobKind, with one constant for everything that is not an uninstall, one for an uninstall from the CommCell, and one for an uninstall from any other level. Each constant carries its main tabs and its alert category, so the facts about a kind of job stand together.

The values move across unchanged. Non-uninstall jobs keep the general tab and category 68. A CommCell uninstall keeps general followed by uninstall, in that order, with category 67. Any other uninstall keeps the uninstall tab alone, also with 67. An invoke level of null still counts as not being the CommCell, because the comparison is by identity just as it is now. The tab keys are the existing INSTALL_UPDATES and UNINSTALL_SOFTWARE constants, so the identity comparisons in createPanel go on matching.

I resolve the kind on every call instead of storing it in the constructor. The present methods read the task each time they run, and a caller may well finish preparing the task after the factory exists; setGroupID is already called after creation. Caching would introduce a question of staleness for no real gain. For the same reason the tab list is a fresh ArrayList on each call, so anyone who modifies the returned list cannot alter what the next caller receives.

Inside the title method, the final else-if deserves attention. It is reached only when upgrade, install and undo are all false, so its negated conjunction is always true and the empty string after it can never be returned. I replace that pair with a plain return of the uninstall title. That means a job which is not an uninstall but has no flags set still gets the uninstall title, odd as that is. Choosing a better text for it is a separate decision, and I would rather state the existing fallback openly in the comment than change it quietly.

For callers, the signatures do not move. The code that casts the factory and calls setGroupID needs nothing new. What they can notice is confined to two things: the main validation now refuses a CommCell uninstall whose general tab is invalid, and uninstall jobs carry the uninstall wording in both the main and the advanced title, assuming both are built from getTitleFromJobType, as the method's role suggests. The remaining main-tab and alert results follow from the same conditions as before.

A test should pin down the four combinations of panel answers for a CommCell uninstall, with true expected only when both accept, and should check that the general panel's messages are present in the failing case that used to pass. For titles, it should try an uninstall operation with each of the install, upgrade and undo flags set, and with the reinstall type, expecting the uninstall title every time, then repeat them for another operation to confirm the old priority order. Finally it should check the tab list and alert category for all three kinds, including an uninstall with no invoke level, since that is where a slip in moving the conditions would show.

@@ -4,7 +4,8 @@
  * advanced tabs are always start-up, job retry and alert. createPanel keeps references to the
  * panels it builds, and the validation and update methods work only on those, so tabs must be
  * created before they are validated or written back. setGroupID must be called before the dialog
- * builds the options panel.
+ * builds the options panel. The kind of job is worked out in resolveJobKind only; the main tabs,
+ * the alert category and the uninstall title all follow from it.
  */
 package telnerex.schedule.admin;
 
@@ -23,6 +24,7 @@
 import telnerex.treenode.SoftwareInstallation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -36,6 +38,45 @@
 	private static final Enum INSTALL_UPDATES = AdminStringBank.General;
 	
 	private static final Enum UNINSTALL_SOFTWARE = StringBank.UnInstall_Software;
+
+	/**
+	 * The kinds of job the dialog tells apart, each with its alert category and its main tabs in
+	 * display order. The alert panel gets a different category value for uninstall jobs than for
+	 * every other operation.
+	 */
+	private enum JobKind {
+		/** Every operation that is not an uninstall. */
+		INSTALL_OR_UPGRADE(68, INSTALL_UPDATES),
+
+		/** The only kind with two main tabs. */
+		UNINSTALL_FROM_COMMCELL(67, INSTALL_UPDATES, UNINSTALL_SOFTWARE),
+
+		UNINSTALL_FROM_OTHER_LEVEL(67, UNINSTALL_SOFTWARE);
+
+		private final int alertCategory;
+
+		private final Enum[] mainTabs;
+
+		private JobKind(int alertCategory, Enum... mainTabs) {
+			this.alertCategory = alertCategory;
+			this.mainTabs = mainTabs;
+		}
+
+		int getAlertCategory() {
+			return alertCategory;
+		}
+
+		/**
+		 * Returns a new list each time, so callers may change it freely.
+		 */
+		List<Enum> createMainTabs() {
+			return new ArrayList<Enum>(Arrays.asList(mainTabs));
+		}
+
+		boolean isUninstall() {
+			return this != INSTALL_OR_UPGRADE;
+		}
+	}
 
 	private StartupPanel startupPanel;
 	
@@ -71,30 +112,22 @@
 	 * the general tab.
 	 */
 	public List<Enum> getMainTabs() {
-		List list = new ArrayList();
-		// GENERAL
-		if (isGeneralTabSupported()) {
-			list.add(INSTALL_UPDATES);
-		}
-		if (task.getJob().getSubTask().getOperationType()==TaskOperationType.UNINSTALL_CLIENT) {
-			//UNINSTALL SOFTWARE
-			list.add(UNINSTALL_SOFTWARE);
-		}
-		return list;
-	}
-	
-	/**
-	 * Returns false only for an uninstall invoked from a level other than the CommCell.
-	 */
-	private boolean isGeneralTabSupported() {
+		return resolveJobKind().createMainTabs();
+	}
+	
+	/**
+	 * Reads the task on every call, so changes made to the task after this factory was created are
+	 * taken into account. The invoke level matters only for an uninstall.
+	 */
+	private JobKind resolveJobKind() {
+		if (task.getJob().getSubTask().getOperationType() != TaskOperationType.UNINSTALL_CLIENT) {
+			return JobKind.INSTALL_OR_UPGRADE;
+		}
 		InvokedFrom source = task.getJob().getOptions().getAdminOpts().getUpdateOption().getInvokeLevel();
-		if (task.getJob().getSubTask().getOperationType()==TaskOperationType.UNINSTALL_CLIENT &&
-				source == InvokedFrom.COMMCELL) {
-			return true;
-		}  else if (task.getJob().getSubTask().getOperationType()!=TaskOperationType.UNINSTALL_CLIENT){
-			return true;
-		}
-		return false;
+		if (source == InvokedFrom.COMMCELL) {
+			return JobKind.UNINSTALL_FROM_COMMCELL;
+		}
+		return JobKind.UNINSTALL_FROM_OTHER_LEVEL;
 	}
 
 
@@ -116,14 +149,7 @@
 			jobretryPanel = new JobRetryPanel(task, trigger);
 			return jobretryPanel;
 		} else if (type == ALERT) {
-			// alert level differs for uninstall and install/upgrade jobs
-			if (task.getJob().getSubTask().getOperationType() == TaskOperationType.UNINSTALL_CLIENT) {
-				// The alert panel gets a different category value for uninstall jobs than for
-				// every other operation.
-				return new AlertPanel(task, trigger, 67);
-			}  else {
-				return new AlertPanel(task, trigger, 68);
-			}
+			return new AlertPanel(task, trigger, resolveJobKind().getAlertCategory());
 		} else if (type == UNINSTALL_SOFTWARE) {
 			uninstallOptions = new UninstallPackages(SoftwareInstallation.UNINSTALL_SOFTWARE, task);
 			return uninstallOptions.getContentPanel();	
@@ -143,25 +169,28 @@
 	}
 
 	/**
-	 * Checks are in priority order: the reinstall install type wins first; install or upgrade both
-	 * give the upgrade title; undo gives remove-update; with all three flags false the title is
-	 * uninstall.
+	 * An uninstall job always gets the uninstall title, whatever its job type settings say. For
+	 * every other job the checks are in priority order: the reinstall install type wins first;
+	 * install or upgrade both give the upgrade title; undo gives remove-update; with all three
+	 * flags false the title falls back to uninstall.
 	 */
 	private String getTitleFromJobType() {
+		if (resolveJobKind().isUninstall()) {
+			return SoftwareInstallation.UNINSTALL_SOFTWARE;
+		}
 		InstallUpdatesJobType installUpdatesJobType = (task.getJob().getOptions().getAdminOpts().getUpdateOption())
 				.getInstallUpdatesJobType();
 		
-		if (installUpdatesJobType.getInstallType() == PatchInstallType.RE_INSTALL_CLIENT)
+		if (installUpdatesJobType.getInstallType() == PatchInstallType.RE_INSTALL_CLIENT) {
 			return SoftwareInstallation.REINSTALL_SOFTWARE;
-		else if (installUpdatesJobType.getUpgradeClients() || installUpdatesJobType.getInstallUpdates()) {
+		}
+		if (installUpdatesJobType.getUpgradeClients() || installUpdatesJobType.getInstallUpdates()) {
 			return SoftwareInstallation.UPGRADE_SOFTWARE;
-		} else if (installUpdatesJobType.getUndoUpdates()) {
+		}
+		if (installUpdatesJobType.getUndoUpdates()) {
 			return SoftwareInstallation.REMOVE_UPDATE;
-		} else if (!((installUpdatesJobType.getUndoUpdates())&(installUpdatesJobType.getUpgradeClients())&(installUpdatesJobType.getInstallUpdates()))){
-			return SoftwareInstallation.UNINSTALL_SOFTWARE;
-		}else{
-			return ""; 
-		}
+		}
+		return SoftwareInstallation.UNINSTALL_SOFTWARE;
 	}
 
 	
@@ -171,15 +200,15 @@
 		
 		// A new result model each time, so messages from an earlier failed attempt are dropped.
 		validationResultModel = new CVValidationResultModel();
-			if (installUpdateOptionsPanel != null) {
-				if (!installUpdateOptionsPanel.isUserInputValid()) {
-					validationResultModel.addValidationMessages(installUpdateOptionsPanel);
-					 isInputValid = false;
-				}
-			}
-			if (uninstallOptions != null) {
-				isInputValid = uninstallOptions.isUserInputValid();
-			} 
+		if (installUpdateOptionsPanel != null && !installUpdateOptionsPanel.isUserInputValid()) {
+			validationResultModel.addValidationMessages(installUpdateOptionsPanel);
+			isInputValid = false;
+		}
+		// An uninstall from the CommCell level has both panels. The uninstall panel is asked even
+		// when the general one has failed, but it must not turn that failure back into a success.
+		if (uninstallOptions != null && !uninstallOptions.isUserInputValid()) {
+			isInputValid = false;
+		}
 		return isInputValid;
 	}
 
